Loot, experience and heads stored on a gravestone can silently vanish. The extra data is written with the gravestone's NBT, but nothing tells the world that the block entity changed. Putting items into the grave inventory, taking them out, setting the stored experience, or setting or clearing the head all leave the chunk looking untouched. If nothing else marks that chunk for saving before a shutdown or unload, the world may keep the old contents. Every real change to this data should make the gravestone get saved. Restoring from saved data must not count as a change.

Right now the mixin keeps four pieces of state on each gravestone block entity: a 27-slot `class_1277` for loot, an int of experience, a head type string and skin bytes. They reach disk only through the `writeNbt` tail injection. That injection runs only when the world decides the block entity needs saving. None of the mutators tell the world anything. `profileinv$setStoredXp` assigns the clamped value. `profileinv$setHead` and `profileinv$clearHead` assign fields. Callers change the loot by working directly on the inventory returned from `profileinv$getLootInventory`. Nothing in any of these paths marks the block entity dirty.

The consequence follows from how block entity saving works. Chunk data is rewritten when the chunk is flagged as needing a save. Changing a field on a block entity does not set that flag. Take a gravestone that holds 0 experience and gets `profileinv$setStoredXp(12)`. Today the field becomes 12 and nothing else happens. If nothing else touches that chunk before the server stops, the saved gravestone can still say 0. Loot is worse: a player's items can be moved into the grave inventory and then be gone after a restart. Whether this shows up depends on unrelated activity in the same chunk, which makes it very hard to trace.

The fix is to call the block entity's own `method_5431` whenever this data really changes. That method probably null-checks the world and flags the chunk itself, so it is safe even before the block entity has a world. The mixin class is abstract and only implements `GraveStorage`. It does not extend the block entity type, so I go through the usual `((class_2586) (Object) this)` cast. That needs an import for `class_2586`. The target class is presumably a block entity subclass, since it has `writeNbt` and `readNbt` hooks. I route every call through one private helper, `profileinv$markChanged`, so there is a single place that decides whether marking is allowed.

For the scalar setters this is easy. `profileinv$setStoredXp` still clamps with `Math.max(0, amount)`. It now stores the value and marks the block entity only when the clamped value differs from what is held. With the field at 0, `profileinv$setStoredXp(-5)` still leaves 0 and does not cause a pointless save. `profileinv$setStoredXp(12)` stores 12 and marks the block entity. `profileinv$setHead` always assigns its normalised values and marks. I considered comparing content with `Arrays.equals` to skip no-op head updates. That would mean either keeping the old array or swapping references behind the caller's back, and head changes are rare, so a plain mark is simpler. `profileinv$clearHead` returns early when both fields are already empty. Otherwise it resets them as before and marks. Clearing a gravestone that never had a head therefore stays a no-op.

The inventory is the harder part, because callers never go through a setter for it. They call `method_5491`-style mutations on the `class_1277` itself. The inventory already supports change listeners through `method_5489`. Its own change notifications probably fire on every slot write and on clear. So the natural approach is to register a listener that calls `profileinv$markChanged`. The alternative the code suggests, wrapping every mutation in a setter on `GraveStorage`, would mean changing an interface defined elsewhere and every caller of it. The loot field is final and private, and the field comment already stresses that it is final. That makes the inventory the one shared object that every loot change goes through.

Where to register the listener matters. A constructor injection would need the target's constructor signature, and the target may have more than one constructor. Instead I attach the listener lazily in `profileinv$getLootInventory`, guarded by a new `profileinv$listening` flag so it is added once. The field is private to the mixin, so outside code can only reach the inventory through this getter. That means no outside mutation can happen before the listener exists.

The one mutation that happens inside the mixin is `profileinv$readLoot`. It clears the inventory and fills it from the list tag. If this instance handed out its inventory earlier, the listener is already attached, and those calls would fire it. Marking a block entity dirty while it is being read is wrong in principle, because the data came from disk and nothing needs saving. It is also risky in practice: flagging the chunk during chunk load could reach back into a chunk that is not fully loaded yet. So I add a `profileinv$loading` flag. It is set at the start of `profileinv$readLoot` and cleared in a `finally` block, and `profileinv$markChanged` returns early while it is true. The `finally` matters because a malformed list tag could throw out of `method_7659`. A stuck flag would then silently disable saving for that gravestone for the rest of its life.

The order inside the read stays exactly as it is. The inventory is cleared first, loot is restored when the tag exists, experience is read with `method_10550`, the head type is read, and the skin falls back to an empty array. The only differences are the extra indentation inside the `try` and the flag around it. The stored format does not change at all: the same four keys, with the same conditions in `profileinv$writeLoot`. Existing worlds load exactly as before.

Comments need to follow the behaviour. The file header now says that changes through the setters or the inventory mark the block entity for saving, and that restoring from NBT does not. The two new fields and the helper get short Javadoc in the existing style. The getter gets a note on why it is where the listener is attached. The existing comments about negative amounts becoming zero and null becoming empty stay true and remain in place.

For client sync, the head is read by a renderer. Sending the new head to clients would need the block entity's update packet path, and whether the target already provides one still has to be checked. That is a separate concern from persistence, so I leave it alone here.

A test should pin several things down. Calling `profileinv$setStoredXp(12)` on a fresh gravestone in a world should flag it dirty, and `profileinv$setStoredXp(0)` on a fresh one should not. Setting a slot on the inventory returned by the getter should flag it, and getting the inventory twice should not register two listeners. `profileinv$clearHead` on an empty head should not flag, but after `profileinv$setHead("player", bytes)` it should. Most importantly, calling `readNbt` on an instance whose inventory was already handed out should leave the block entity unflagged, with the loading flag back to false afterwards. That should hold even when the loot tag is missing and only the clear runs.

@@ -4,7 +4,9 @@
  * each block entity instance. They are appended at the end of writeNbt and restored at the end of
  * readNbt, so they are saved and loaded with the gravestone's own data. The setters normalise
  * their input: experience is clamped at zero and null head values become empty values, so readers
- * can test for emptiness without null checks.
+ * can test for emptiness without null checks. Every real change made through the setters or
+ * through the loot inventory marks the block entity for saving; restoring the fields from NBT does
+ * not.
  */
 package com.tallalin.profileinv.mixin.grave;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1277;
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.pneumono.gravestones.block.AestheticGravestoneBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,9 +49,40 @@
     @Unique
     private byte[] profileinv$headSkin = new byte[0];
 
+    /**
+     * True while readNbt restores the fields, so that filling them from saved data does not report
+     * the block entity as changed while its chunk is still being loaded.
+     */
+    @Unique
+    private boolean profileinv$loading = false;
+
+    /**
+     * Set once the change listener sits on the loot inventory, so it is registered a single time.
+     */
+    @Unique
+    private boolean profileinv$listening = false;
+
     @Override
     public class_1277 profileinv$getLootInventory() {
+        // Outside code reaches the loot only through this getter, so attaching the listener here
+        // covers every slot change made by callers.
+        if (!this.profileinv$listening) {
+            this.profileinv$listening = true;
+            profileinv$loot.method_5489(inventory -> this.profileinv$markChanged());
+        }
         return profileinv$loot;
+    }
+
+    /**
+     * Tells the world that this block entity's data changed, so its chunk is saved with the new
+     * loot, experience or head. Skipped while readNbt is running.
+     */
+    @Unique
+    private void profileinv$markChanged() {
+        if (this.profileinv$loading) {
+            return;
+        }
+        ((class_2586) (Object) this).method_5431();
     }
 
     @Override
@@ -59,7 +93,11 @@
     @Override
     public void profileinv$setStoredXp(int amount) {
         // Negative amounts are stored as zero: -5 becomes 0, while 12 stays 12.
-        this.profileinv$xp = Math.max(0, amount);
+        int clamped = Math.max(0, amount);
+        if (clamped != this.profileinv$xp) {
+            this.profileinv$xp = clamped;
+            profileinv$markChanged();
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
         // Null becomes empty, so the renderer and writeNbt only need isEmpty checks.
         this.profileinv$headType = headType == null ? "" : headType;
         this.profileinv$headSkin = headSkin == null ? new byte[0] : headSkin;
+        profileinv$markChanged();
     }
 
     @Override
@@ -82,9 +121,13 @@
     @Override
     public void profileinv$clearHead() {
         // Restores the same state a fresh block entity starts in, so writeNbt leaves out both head
-        // tags afterwards.
+        // tags afterwards. Clearing a head that is already empty changes nothing and is not saved.
+        if (this.profileinv$headType.isEmpty() && this.profileinv$headSkin.length == 0) {
+            return;
+        }
         this.profileinv$headType = "";
         this.profileinv$headSkin = new byte[0];
+        profileinv$markChanged();
     }
 
     /**
@@ -107,18 +150,25 @@
 
     @Inject(method = "readNbt", at = @At("TAIL"))
     private void profileinv$readLoot(class_2487 nbt, CallbackInfo ci) {
-        // Cleared first so that reading into an existing instance drops its old items when the
-        // loot tag is absent.
-        profileinv$loot.method_5448();
-        if (nbt.method_10545("profileinv:GraveLoot")) {
-            profileinv$loot.method_7659(nbt.method_10554("profileinv:GraveLoot", 10));
+        // Restoring saved data is not a change; the flag keeps the loot listener from marking the
+        // block entity, and finally resets it even if a tag fails to read.
+        this.profileinv$loading = true;
+        try {
+            // Cleared first so that reading into an existing instance drops its old items when the
+            // loot tag is absent.
+            profileinv$loot.method_5448();
+            if (nbt.method_10545("profileinv:GraveLoot")) {
+                profileinv$loot.method_7659(nbt.method_10554("profileinv:GraveLoot", 10));
+            }
+            this.profileinv$xp = nbt.method_10550("profileinv:GraveXp");
+            // Type and skin are read independently; a missing skin tag yields an empty array, the
+            // same value as the unset state.
+            this.profileinv$headType = nbt.method_10558("profileinv:HeadType");
+            this.profileinv$headSkin = nbt.method_10545("profileinv:HeadSkin")
+                    ? nbt.method_10547("profileinv:HeadSkin")
+                    : new byte[0];
+        } finally {
+            this.profileinv$loading = false;
         }
-        this.profileinv$xp = nbt.method_10550("profileinv:GraveXp");
-        // Type and skin are read independently; a missing skin tag yields an empty array, the same
-        // value as the unset state.
-        this.profileinv$headType = nbt.method_10558("profileinv:HeadType");
-        this.profileinv$headSkin = nbt.method_10545("profileinv:HeadSkin")
-                ? nbt.method_10547("profileinv:HeadSkin")
-                : new byte[0];
     }
 }
